On the verify email screen, entering the code and pressing the keyboard's Done key does nothing. The user has to close the keyboard and then tap the verify button. Pressing Done on the code field should submit the code exactly as the button does. That means the same empty-field errors and the same verification request, so the short one-field form can be finished from the keyboard.

Today verification can only start from onClick, and only when the view's id is R.id.verify. The code field has no editor action listener. The activity never sets an IME action on it either, so whatever the keyboard's action key does is left to the layout's defaults. On this screen the email field is locked and filled from CommonData.email, so the code is the only thing the user types. After typing it, the natural move is the keyboard's action key, and that key never reaches the checks or asyncTasks.verifyEmail.

I don't want a second copy of the checks. The empty-email check, the empty-code check and the call to asyncTasks.verifyEmail move out of onClick into one private method, submitVerification. onClick then only tests for the verify id and delegates to it. The editor action listener on the code field calls the same method. Both entry points then give identical results: the "Check Email" error on inputLayoutEmail, the "Enter Code" error on inputLayoutCode, or the request. The comment about "at most one error per click" moves with the checks and now says "per attempt", since a keyboard submit counts too.

I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the key shown and the action id received match what the listener tests. The listener reacts only to IME_ACTION_DONE and returns true in that case, which consumes the action. Any other action id returns false and keeps the default behaviour. I deliberately don't treat every callback as a submit. A hardware Enter key can arrive with a KeyEvent and a different action id, and reacting to all of those could send verifyEmail twice from one press. This relies on the code field being single-line in the layout, which is probably the case for a short code input. A multi-line field would show a newline key instead of Done. I use an anonymous TextView.OnEditorActionListener instead of a lambda, to match the rest of the file, which uses no lambdas. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Two examples. With an empty code field and Done pressed, the present code does nothing visible. With the change, submitVerification runs, the email is non-empty, the code length is 0, and "Enter Code" shows on inputLayoutCode. With "123456" in the code field and Done pressed, the present code again does nothing. With the change, asyncTasks.verifyEmail is called with the locked email text and "123456", as a button tap would do. Pressing Done twice while a request is running can start two requests. Double-tapping the button can do the same today, so this is no regression.

A test should fire onEditorAction with IME_ACTION_DONE on the code field. It should confirm the "Enter Code" error for an empty code and the verification request for a filled one. It should also confirm that a different action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
         verify = findViewById(R.id.verify);
 
         verify.setOnClickListener(this);
+        // The keyboard's Done key on the code field submits the same way as the verify button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         email.setText(CommonData.email);
         // Locked so the code is always checked against the stored email; a null CommonData.email
         // gives an empty field and the "Check Email" error.
@@ -67,15 +81,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify) {
-            // Only emptiness is checked, email first, so at most one error shows per click.
-            if (email.getText().toString().length() == 0) {
-                setError(inputLayoutEmail, "Check Email", email);
-            } else if (code.getText().toString().length() == 0) {
-                setError(inputLayoutCode, "Enter Code", code);
-            } else {
+            submitVerification();
+        }
+    }
 
-                asyncTasks.verifyEmail(email.getText().toString(), code.getText().toString());
-            }
+    // Only emptiness is checked, email first, so at most one error shows per attempt.
+    private void submitVerification() {
+        if (email.getText().toString().length() == 0) {
+            setError(inputLayoutEmail, "Check Email", email);
+        } else if (code.getText().toString().length() == 0) {
+            setError(inputLayoutCode, "Enter Code", code);
+        } else {
+
+            asyncTasks.verifyEmail(email.getText().toString(), code.getText().toString());
         }
     }
 
